On the contact details screen only the mobile number can be tapped. The office number and the email address are plain text, so a user has to remember or retype them to call or write. Tapping the office number should bring up the dialer with the number filled in, and tapping the email should start a message to that address. A device without a suitable app should show a short notice.

The end of the view setup gives only linkmanMobileText a blue colour, an underline and a click listener, and onClick has a matching branch that opens the call/SMS dialog. The office number and the email have no branch in onClick, so a tap on either leads nowhere. Both are things a user opens a contact for, and the platform already has standard intents for them, so I can give them the same link look and a branch of their own.

I don't want to send the office number through showSendSMSDialog. That dialog is made for the mobile number, and an SMS option makes little sense for a desk phone. A single direct action suits both fields better: ACTION_DIAL for the number, which fills in the dialer without placing the call, and ACTION_SENDTO with a mailto address for the email, which limits the choice to apps that handle mail. The two cases differ only in action and scheme, so one shared branch that reads the text of the tapped label covers both without repeating itself.

Take an office number of "021-5555#12". Today tapping it does nothing. With the new branch the dialer opens on that number. I build the address with Uri.fromParts, because parsing "tel:021-5555#12" as a string would treat everything after the hash as a fragment and drop the extension. Likewise "user@mail.example" does nothing now and afterwards opens a mail addressed to it. The text is trimmed first, so stray spaces around a stored value do not end up in the address.

Two edge cases matter. A label can be empty, for example if the user clears the field and saves, so the branch checks the trimmed text and does nothing when it is empty, much as the mobile branch does. A tablet may have no dialer and a phone may have no mail account app; starting an intent that nothing handles throws, so I ask whether it resolves first and show a centred toast if it does not. I expect the labels to be hidden while the form is being edited, as the mobile one probably is, so the branch does not look at isEditing; that is worth confirming on the device.

The mobile branch and its dialog stay as they are, and nothing changes for the screens that open this one, since no extra or result is involved. The comment above onClick lists the clickable items, so it has to mention the two new ones. A test should pin the action and the data of the started intent for each label, with a hash in the office number to hold the encoding, and also check that an empty label starts nothing and that an unresolvable intent gives the notice instead of an exception.

@@ -274,6 +274,17 @@
 		linkmanMobileText.getPaint().setAntiAlias(true);
 		linkmanMobileText.setTextColor(Color.BLUE);
 		linkmanMobileText.setOnClickListener(this);
+
+		// The office number and the email address get the same look; tapping them opens the dialer
+		// or a new mail directly.
+		linkmanOfficeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		linkmanOfficeText.getPaint().setAntiAlias(true);
+		linkmanOfficeText.setTextColor(Color.BLUE);
+		linkmanOfficeText.setOnClickListener(this);
+		linkmanEmailText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		linkmanEmailText.getPaint().setAntiAlias(true);
+		linkmanEmailText.setTextColor(Color.BLUE);
+		linkmanEmailText.setOnClickListener(this);
 
 	}
 
@@ -508,8 +519,8 @@
 	}
 
 	/**
-	 * Dispatches clicks on the company label, mobile number, delete button and the two title-bar
-	 * buttons; most branches depend on isEditing.
+	 * Dispatches clicks on the company label, mobile number, office number, email address, delete
+	 * button and the two title-bar buttons; most branches depend on isEditing.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -541,6 +552,24 @@
 			if (!StringUtils.isNull(linkmanMobileText.getText())) {
 				// 拨打手机、发短信
 				showSendSMSDialog();
+			}
+			break;
+		case R.id.tv_linkman_office_number:
+		case R.id.tv_linkman_email:
+			String address = ((TextView) view).getText().toString().trim();
+			if (!StringUtils.isNull(address)) {
+				// 拨打办公电话、发邮件
+				boolean isEmail = view.getId() == R.id.tv_linkman_email;
+				// fromParts encodes the address, so a '#' before an extension is kept.
+				Intent contactIntent = new Intent(
+						isEmail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL,
+						Uri.fromParts(isEmail ? "mailto" : "tel", address, null));
+				if (contactIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(contactIntent);
+				} else {
+					AndroidUtils.ToastMsg(mContext, "没有可用的应用程序!",
+							Gravity.CENTER);
+				}
 			}
 			break;
 		case R.id.linkman_delete:
